The list slot checks build only one slot, on whatever screen the test environment provides. The width check computes its expected value from that same screen, so if one pixel equals one dp there, a banner width left in pixels would still pass. Nothing checks that two slots in one list keep their own position and tag ids either. Please cover a screen where pixels and dp differ, with fixed expected numbers, and two slots built side by side. The existing checks must stay as strict as they are. A wrong width or mixed targeting changes what Ad Manager is asked for.

The present list slot test builds one slot at position "inread1", adds the tag ids "12" and "14", completes the request and reads the targeting. Later it compares the width of the first ad size with `(metrics.widthPixels / metrics.density).toInt()`. That formula is right, but the test sets no screen of its own. The comment beside it describes 1080 px at density 2.625 giving 411, and nothing in the test makes such a screen exist.

This matters because Robolectric's default device is, as far as I know, a 320 dp wide mdpi screen, and mdpi means density 1. Unless the project configures something else, which still has to be checked, `widthPixels` and the dp width are then both 320. An ad size built from raw pixels would be 320 wide as well, and the assertion would pass. So the division by density, which is the part most likely to be forgotten, is probably never exercised.

The remedy is a test that chooses its own screen. With `@Config(qualifiers = "w360dp-h640dp-xhdpi")` the density is 2, so the screen is 720 px wide and 360 dp wide. The new test expects the literal 360 for the first size, so a width left in pixels would give 720 and fail. It also asserts that `widthPixels` is 720. If the qualifiers ever stopped taking effect, that line would say so, and the test would not quietly return to a screen where the two units agree.

I considered using the 1080 px and 2.625 example from the comment, since it is already written down. It is awkward as a qualifier, because qualifiers take the width in dp. 411 dp times 2.625 is 1078.875 pixels, which is not a whole number. Truncated to 1078 pixels and divided back, it gives about 410.67, hence 410. A test on that screen would depend on rounding inside Robolectric. At 360 dp and density 2, both conversions are exact, so the expected number is beyond argument. I keep the portrait width at 360 dp so that the slot still sits on an ordinary phone screen, away from any tablet handling there may be.

The second gap is isolation between slots. The present test has a single slot, so it cannot notice a request builder or targeting map shared between slots. The new test builds "inread1" with tag ids "12" and "14", then "inread2" with the single tag id "9", and only afterwards completes either request. That order is important: if state were shared, building the second slot would already have touched what the first one sends. The first request must still say "inread1" and "12,14", and the second must say "inread2" and "9". The second slot also covers a list of one value, which must come out without a comma.

Three tests now need the same kind of slot, so I move the construction into `listSlot(position)`. It keeps the ad unit path, the two given sizes and the prebid adapter, and it derives the prebid name as `"app-$position"`. For "inread1" that is "app-inread1", exactly the value passed today. The return type is left inferred, because the call chain already determines it and the tests need nothing more than the members they use on it now. The remark about `HorizontalRecyclerContainer` moves along with the construction it describes.

Completing a request needs a coroutine on `MainScope` and a main looper that runs until the result has arrived. Today that takes a nullable variable, a launch, a call to `idleUntil` and then a `!!`, and four more completions are about to exist or be rewritten. I put the pattern into `awaitOnMain`, which takes a suspending block and returns its non-null result. Making it generic lets it return a built request as well as a list of events, so I do not need a separate helper per result type. The waiting itself is still done by `idleUntil`.

The native ad test waits in the same way, so it uses the same helper. Its flow is still collected with `toList()`, which means the list still holds every event, and the comparison with a list of just `NativeEvent.NoNative` stays as it is. I keep the explicit `List<NativeEvent<NativeAd>>` type on `events`, so type inference has the same target as before. The header comment has to follow, because the tests no longer call `idleUntil` themselves.

In the dense screen test I complete the request before reading `adSizes`, although the sizes may well be settled when the slot is built. The existing test also reads them after completion, so both tests look at the slot in the same state, and the new one does not add an assumption about when the adaptive banner is put in front. It then checks that the medium rectangle and fluid sizes still follow in order.

The existing test keeps all its assertions, including the exact set of targeting keys and the computed width. The computed width still has value, because it follows whatever screen the environment supplies. The two new tests do not touch `tagVersionName`, so the header's statement that one test sets it remains true. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ad Manager requests built from the app's ad args, and how a native ad load ends when
  * nothing is served. EasyDfpParams.tagVersionName is static and one test sets it, so tearDown
- * resets it after each test. Loads run as coroutines on MainScope, and the tests wait with
- * idleUntil, which runs the main looper until the result variable is set.
+ * resets it after each test. Loads run as coroutines on MainScope, and the tests wait for them with
+ * awaitOnMain, which runs the main looper until the result is there. One test picks its own screen
+ * with Robolectric qualifiers, so that pixels and dp differ.
  */
 package com.gardenor.core.ads
 
@@ -28,11 +29,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** The requests that Ad Manager gets, and a native ad that it has nothing for. */
 @RunWith(RobolectricTestRunner::class)
 class EasyDfpRequestTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** A list slot at [position], as HorizontalRecyclerContainer builds it. */
+    private fun listSlot(position: String) =
+        AdHelper.getDfpRecyclerFluidWithBanners("/0/app/tag", context, position, listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID))
+            .prebidAdapter(AdHelper.getPrebidAdapter("app-$position"))
+
+    /** Runs [load] in a coroutine on MainScope, and the main looper until it has given its result. */
+    private fun <T : Any> awaitOnMain(load: suspend () -> T): T {
+        var result: T? = null
+        MainScope().launch { result = load() }
+        idleUntil { result != null }
+        return result!!
+    }
 
     @After
     fun tearDown() {
@@ -42,18 +57,12 @@
     @Test
     fun aListSlotRequestCarriesItsTargetingOnceItsAuctionIsOver() {
         EasyDfpParams.tagVersionName = "7.2.0"
-        // as HorizontalRecyclerContainer builds a slot
-        val args = AdHelper.getDfpRecyclerFluidWithBanners("/0/app/tag", context, "inread1", listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID))
-            .prebidAdapter(AdHelper.getPrebidAdapter("app-inread1"))
+        val args = listSlot("inread1")
         // Two values for one key are joined with a comma, giving "12,14" in the request.
         args.addCustomTargeting("tag_id", listOf("12", "14"))
-        var request: AdManagerAdRequest? = null
-        // completeRequest is called inside a coroutine on MainScope, and the test runs the main
-        // looper until request holds the built result.
-        MainScope().launch { request = EasyAdRequestAdapter.completeRequest(args).build() }
-        idleUntil { request != null }
+        val request = awaitOnMain { EasyAdRequestAdapter.completeRequest(args).build() }
 
-        val targeting = request!!.customTargeting
+        val targeting = request.customTargeting
         // Exactly four keys are expected: the slot position, the app version, the tag ids and the
         // version name set at the start of this test.
         assertEquals(setOf("position", "app_version", "tag_id", EasyDfpParams.VERSION_NAME_PARAM), targeting.keySet())
@@ -69,6 +78,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aListSlotOnADenseScreenTakesItsWidthInDp() {
+        val args = listSlot("inread1")
+        awaitOnMain { EasyAdRequestAdapter.completeRequest(args).build() }
+        // xhdpi has two pixels to the dp, so a width left in pixels would be 720.
+        assertEquals(720, context.resources.displayMetrics.widthPixels)
+        assertEquals(360, args.adSizes[0].width)
+        assertEquals(listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID), args.adSizes.subList(1, args.adSizes.size))
+    }
+
+    @Test
+    fun twoListSlotsKeepTheirOwnTargeting() {
+        // Both slots are built before either request is completed, so shared state would show.
+        val first = listSlot("inread1")
+        first.addCustomTargeting("tag_id", listOf("12", "14"))
+        val second = listSlot("inread2")
+        second.addCustomTargeting("tag_id", listOf("9"))
+
+        val firstTargeting = awaitOnMain { EasyAdRequestAdapter.completeRequest(first).build() }.customTargeting
+        val secondTargeting = awaitOnMain { EasyAdRequestAdapter.completeRequest(second).build() }.customTargeting
+        assertEquals("inread1", firstTargeting.getString("position"))
+        assertEquals("12,14", firstTargeting.getString("tag_id"))
+        assertEquals("inread2", secondTargeting.getString("position"))
+        assertEquals("9", secondTargeting.getString("tag_id"))
+    }
+
+    @Test
     fun aBannerGivenNoSizeTakesTheDeviceBannerSizes() {
         // as the social listings ask for their header banner
         val args = EasyDfpBannerArgs(context, "/0/app/social", AdManagerAdRequest.Builder(), false)
@@ -80,11 +116,9 @@
     @Test
     fun aNativeAdWithNothingServedEndsItsFlowWithNoNative() {
         val args = EasyDfpNativeArgs.Builder("/0/app/hp_native").addCustomTargeting("position", "pulse").build() as EasyDfpNativeArgs
-        var events: List<NativeEvent<NativeAd>>? = null
         // The flow is collected to its end, so the list holds every event; with nothing served it
         // is only NoNative, with no other event before it.
-        MainScope().launch { events = EasyDfpNativeAdAdapter(context).loadNativeAd(args, true).toList() }
-        idleUntil { events != null }
+        val events: List<NativeEvent<NativeAd>> = awaitOnMain { EasyDfpNativeAdAdapter(context).loadNativeAd(args, true).toList() }
         assertEquals(listOf(NativeEvent.NoNative), events)
     }
 }
